When a login or pay code expires, the page switches to the error overlay and waits for a tap before it fetches a new one. On a watch, the user may be looking at the phone, or may not notice the overlay, and finds a dead code on coming back. Screens that open this page should be able to ask, through a boolean argument named "AUTO_REFRESH", for expired codes to be replaced automatically. A few expiries in a row should still fall back to the tap overlay so the page never keeps requesting codes forever. Without the argument, behaviour stays as it is.

Today an EVENT_TOKEN_INVALID from the presenter always ends in showError with the qr_faile_toast text. That sets refreshable to true and shows the state overlay with the scan_code_state image. The only way back to a working code is the tap handled in onClick, which calls showLoading and requestQrCode(fromSource) again. So an expired token always needs a person to act, even on a screen where nothing is gained by making them tap.

I want this as an opt-in option rather than a new default. The login screen and the pay screen both create the fragment and set its arguments themselves. Either of them may rely on the overlay appearing after expiry, for example so the user sees that something changed. The fragment already reads its configuration from the arguments bundle in onCreate through the "FROM" key. A second key read in the same null-checked block fits that pattern. I will expose the key as a public constant so callers do not have to repeat a string literal. Its value, "AUTO_REFRESH", is what the task names. If the bundle is missing, autoRefresh keeps its default of false, and if the key is absent, getBoolean returns false, so nothing changes for current callers.

For the refresh itself I reuse exactly what the manual tap does: showLoading followed by requestQrCode(fromSource). That keeps one path for fetching a code. The result still comes back through onQrCodeResult. That method either shows the new code, sets refreshable to false and reports the source, or shows the numbered generation error with tap-to-refresh. I considered retrying from onQrCodeResult when the icon id is non-zero as well. But those are generation failures such as a failed token request or image download, not expiry. Retrying them automatically could hammer a broken network or server, so they keep the tap overlay.

The main edge case is a loop. If the server keeps rejecting tokens right after issuing them, unconditional auto-refresh would request codes indefinitely. I cap consecutive automatic refreshes with MAX_AUTO_REFRESH set to 3 and count them in autoRefreshCount. Once the cap is reached, the EVENT_TOKEN_INVALID branch falls through to the existing showError call, so the user sees the familiar overlay. A manual tap in onClick resets the counter to zero. A person asking for a fresh code is a good sign that the page is in use, and the next expiries may again be handled automatically.

I deliberately do not reset the counter when a code is shown successfully. If I did, a page left open on a table would refresh forever, one code per expiry period, for as long as the fragment lives. With the counter reset only by a tap, an unattended page stops after three refreshes and waits, which is the conservative choice.

A few smaller points. showLoading leaves qrStateLayout as it is. If the scan-success overlay is up when the token expires, it stays until showQrCode hides it once the new code arrives. That matches what the manual tap already does. refreshable is not touched on the automatic path. It is false while a valid code is shown, so a stray tap on the overlay during the automatic request is ignored, as it should be. I add a Logger2.debug line with the running count, in the style of the existing loginSuccess debug line, so the automatic requests can be told apart from manual ones. The comment above the token case says the error overlay always appears, so I rewrite it to describe both outcomes.

As an example, take a fragment created with FROM set to "login" and no other argument. A token expiry gives the error overlay, refreshable becomes true, and a tap fetches a new code, exactly as now. Now add AUTO_REFRESH set to true. The first three expiries each show the loading text and request a new code, with the counter going 1, 2, 3 and no overlay. The fourth expiry finds autoRefreshCount equal to MAX_AUTO_REFRESH and shows the qr_faile_toast overlay. After a tap the counter is back to 0.

A test should pin down several things. Without the argument, one EVENT_TOKEN_INVALID calls requestQrCode zero times and shows the error. With the argument, the first three calls each trigger a request and the fourth shows the error. An onClick on the overlay after that resets the allowance for another three. Non-zero icon ids in onQrCodeResult must still show the error and never trigger a request on their own.

@@ -71,6 +71,25 @@
     private boolean vipToastShown = false;
 
     /**
+     * Argument key: when true, an expired code is replaced automatically instead of waiting for a
+     * tap on the error overlay.
+     */
+    public static final String KEY_AUTO_REFRESH = "AUTO_REFRESH";
+
+    /**
+     * Upper bound for automatic refreshes in a row, so a server that keeps rejecting tokens cannot
+     * make the page request codes forever.
+     */
+    private static final int MAX_AUTO_REFRESH = 3;
+
+    private boolean autoRefresh = false;
+
+    /**
+     * Automatic refreshes since the page opened or since the user last tapped to refresh.
+     */
+    private int autoRefreshCount = 0;
+
+    /**
      * 二维码图片的加载选项
      */
     private RequestOptions imageOptions;
@@ -82,6 +101,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             fromSource = bundle.getString("FROM");
+            autoRefresh = bundle.getBoolean(KEY_AUTO_REFRESH, false);
         }
         // Login shows the login tip. Bind shows the already-bound tip only when BindUtil reports a
         // binding, and every other source, including a null one, falls back to the pay tip.
@@ -181,8 +201,17 @@
                 }
                 getActivity().finish();
                 break;
-            // Switches to the error overlay, which lets the user tap to get a fresh code.
+            // With auto refresh on, requests a fresh code right away until MAX_AUTO_REFRESH is
+            // reached. Otherwise switches to the error overlay, which lets the user tap to get a
+            // fresh code.
             case QrCodePresenter.EVENT_TOKEN_INVALID:
+                if (autoRefresh && autoRefreshCount < MAX_AUTO_REFRESH) {
+                    autoRefreshCount++;
+                    Logger2.debug("QrCodeControlFragment", "token invalid, auto refresh " + autoRefreshCount);
+                    showLoading();
+                    ((QrCodePresenter) presenter).requestQrCode(fromSource);
+                    break;
+                }
                 showError(getString(R.string.qr_faile_toast));
                 break;
             case QrCodePresenter.EVENT_SUCC:
@@ -263,6 +292,8 @@
         // Only taps on the state overlay count, and only after showError set refreshable. The flag
         // stays true until a new code is shown.
         if (v.getId() == R.id.rl_qr_state && refreshable) {
+            // A manual refresh gives automatic refreshing a fresh allowance.
+            autoRefreshCount = 0;
             showLoading();
             ((QrCodePresenter) presenter).requestQrCode(fromSource);
         }
